Quran ranges in alert texts are hard to read. A range inside one surah names that surah twice, a single ayah is written as a range from itself to itself, and a surah without a known name gets its number twice. In right-to-left languages the arrow points back at the start, and Arabic digits can make the two ends swap places on screen.

Write each range as briefly as its ends allow, in the reading order of the user's language. Invisible direction characters are acceptable where needed. Ranges across two named surahs in left-to-right languages with Latin digits must stay unchanged, as must the standalone surah name lookup.

`formatTimeRange` has one template for every `QuranRange`. It looks up a name for the start and the end, formats four numbers, and appends them as name, surah, colon, ayah, an arrow, and the same four parts again. Nothing compares the two ends, so the template treats a range of five ayahs in one surah like a range that crosses from one surah into the next.

Take English with Latin digits and a surah index that calls surah 2 "Al-Baqara". The range 2:1 to 2:5 gives "Al-Baqara 2:1 → Al-Baqara 2:5" today, where the second name and the second "2" tell the reader nothing. The range 2:255 to 2:255 gives "Al-Baqara 2:255 → Al-Baqara 2:255". I want "Al-Baqara 2:1–5" for the first and "Al-Baqara 2:255" for the second. These texts probably end up in notifications and on small widgets, where the length matters as well.

The second problem comes from `localizedText`. It tries the user's language, then "en", then the surah number in local digits. That last step makes sense when the name stands alone, but `formatTimeRange` always writes the surah number after the name. With no cache, or with an index that fails to load, 2:1 to 2:5 therefore becomes "2 2:1 → 2 2:5". The range needs to know that there is no name, and a `String` that silently turns into a number cannot tell it that.

I don't want to change what `localizedText` returns. `OccasionRepository` calls it to get a surah title on its own, and there the number is a useful fallback. So I move the lookup into `findSurahName`, which returns null when the index has neither the language's name nor the English one, and `localizedText` becomes that lookup followed by the number. Its signature and its results stay as they are. The range code calls `findSurahName` directly and leaves the name out when it is null, so the case without a cache reads "2:1–5".

The third problem is direction. The arrow is a fixed " → ". Unicode does not mirror arrows in right-to-left text, so in an Arabic sentence the start stands on the right, the end on the left, and the arrow points back at the start. A range that crosses surahs in such a language needs " ← ".

Swapping the arrow is not enough on its own. The bidi algorithm gives neutral characters the direction of their neighbours. If the index has only English names for a right-to-left language, the arrow sits between Latin text on both sides and the whole range is laid out left to right, so a left-pointing arrow would then be the wrong one. Arabic-Indic digits cause a related fault in left-to-right languages: a dash or arrow between two such numbers is treated as right-to-left, and the two ends trade places on screen. My new short form "٢:١–٥" would run straight into that.

Directional isolates solve both cases. Each name and each number group goes into a first-strong isolate, and the whole range goes into an isolate that has the direction of the language. The algorithm treats an isolate as a single neutral object from outside, so the separators take the direction of the outer isolate and the parts stay in reading order. The sentence around the range cannot pull them apart either. I considered directional marks beside the separator, but they don't fix the base direction when a range stands alone and starts with a Latin name.

The isolates are real characters in the returned string, even though they take no space on screen. I add them only when `rightToLeft` is true or the digits are Arabic numbers. For English with Latin digits, 2:285 to 3:4 gives "Al-Baqara 2:285 → Aal-i-Imraan 3:4" before and after, character for character, assuming the index has both of those names. For Arabic, the same range gains the isolates and " ← " in place of " → ".

To decide `rightToLeft` I could keep a set of language codes, but such a list has to be maintained and misses tags whose script subtag changes the direction. `formatWeekday` already gives a weekday name in the user's language, so I take the first letter of Monday's name and ask `Character.getDirectionality` about it. If the platform has no locale data for a tag, the weekday name probably comes out in a Latin script and the range is laid out left to right, which is how the arrow behaves today.

For the digits I check the formatted zero for the class `DIRECTIONALITY_ARABIC_NUMBER` instead of comparing with `DigitStyle.LATIN`. Not every non-Latin digit set has this problem: Bengali digits, for example, are strong left-to-right characters. Testing the character itself keeps those texts free of isolates they don't need. Both answers are lazy, because a `DailyContent` that never formats a range has no use for them, and both depend only on constructor values.

The form of a range follows from two comparisons. Different surahs give both full references with the arrow between them. The same surah with different ayahs gives the full first reference, an en dash and the last ayah. Equal ends give one reference. Each end decides separately whether it has a name, so an index that knows only surah 2 gives "Al-Baqara 2:285 → 3:4". I don't reorder a range whose end comes before its start; it is written as given, as it is now.

The index load stays tolerant of failure. Cancellation is rethrown, and any other exception leaves the range without names. I move that try block out of its one long line into `loadSurahs`, because its comment about names falling back to the surah number would no longer be true. `buildDisplayText` needs no new logic: it places the range as an argument as before, and the range contains no " · " of its own that the separator replacement could touch. Its documentation should say that a range may carry isolates.

Tests should pin down the exact strings for English with Latin digits: one ayah, several ayahs in one surah, two surahs, and each of these without a cache. For Arabic, a test should check the left-pointing arrow, one outer right-to-left isolate, and an equal number of opening and closing characters. A left-to-right language with Arabic-Indic digits should have the left-to-right outer isolate and keep " → ". Finally, `localizedText` with a null index should still return the formatted number. The layout on screen is worth one look on a device, because string comparisons cannot show it.

@@ -42,6 +42,10 @@
  *
  * Numbers go through [numerals] (a [LocalNumberFormat]). Translations are picked with [pickTranslation]
  * ([NameSource.EXACT_ONLY]); a missing translation leaves only the Arabic text.
+ *
+ * Quran ranges are written without repetition: a surah is named once when both ends lie in it, and a surah
+ * without a known name is given by its number alone. In a right-to-left language, or with Arabic digits,
+ * Unicode directional isolates keep the parts of a range in reading order; they take no space on screen.
  */
 class DailyContent(
     val languageCode: String,
@@ -49,6 +53,30 @@
     /** When true, [fmt] writes clock times in 24-hour form. */
     val compact: Boolean,
 ) {
+    /**
+     * True when the language is written right to left. Judged by the script of its own weekday names, so a
+     * language tag that names a script is handled too and no list of languages has to be kept here.
+     */
+    private val rightToLeft: Boolean by lazy {
+        val letter = formatWeekday(java.time.DayOfWeek.MONDAY, short = false).firstOrNull { it.isLetter() }
+        when (letter?.let { Character.getDirectionality(it) }) {
+            Character.DIRECTIONALITY_RIGHT_TO_LEFT, Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC -> true
+            else -> false
+        }
+    }
+
+    /**
+     * True when the digits are "Arabic numbers" to the Unicode bidi algorithm. A dash or an arrow between
+     * two of them is laid out right to left, even in a left-to-right sentence.
+     */
+    private val arabicNumbers: Boolean by lazy {
+        numerals.formatInteger(0).any { Character.getDirectionality(it) == Character.DIRECTIONALITY_ARABIC_NUMBER }
+    }
+
+    /** Whether the parts of a range could be reordered on screen; other texts get no invisible characters. */
+    private val needsIsolation: Boolean
+        get() = rightToLeft || arabicNumbers
+
     /** A clock time ([value] minutes of the day): 24-hour form, or 12-hour form with the language's AM/PM marker. */
     fun fmt(value: Int): String {
         val clock = numerals.formatTime(value, compact)
@@ -103,6 +131,23 @@
 
     // ── Reusable formatters ──
 
+    /**
+     * One part of a range (a name or a group of numbers), isolated when needed. The part keeps the direction
+     * of its own script and no longer influences the separators next to it.
+     */
+    private fun isolatePart(text: String): String =
+        if (needsIsolation) FIRST_STRONG_ISOLATE + text + POP_ISOLATE else text
+
+    /**
+     * A whole range, isolated when needed. Its parts and separators then follow the direction of the
+     * language, whatever the range starts with and whatever text stands around it.
+     */
+    private fun isolateRange(text: String): String {
+        if (!needsIsolation) return text
+        val opening = if (rightToLeft) RIGHT_TO_LEFT_ISOLATE else LEFT_TO_RIGHT_ISOLATE
+        return opening + text + POP_ISOLATE
+    }
+
     /** [resource] in the app's language, formatted with [args] when there are any (the Hijri advice's text, AdviceTextBuilder). */
     suspend fun getString(resource: StringResource, vararg args: Any): String = invokeFunction(resource, *args)
 
@@ -122,31 +167,52 @@
     fun formatWeekday(day: java.time.DayOfWeek, short: Boolean): String =
         day.getDisplayName(if (short) java.time.format.TextStyle.SHORT else java.time.format.TextStyle.FULL, Locale.forLanguageTag(languageCode))
 
-    /** A Quran range as "name surah:ayah → name surah:ayah", with localized surah names and digits. */
+    /**
+     * A Quran range with localized surah names and digits, as short as its ends allow:
+     * - two surahs: "name surah:ayah → name surah:ayah", with the arrow reversed in right-to-left languages
+     * - one surah: "name surah:ayah–ayah"
+     * - one ayah: "name surah:ayah"
+     *
+     * A surah without a known name is written as "surah:ayah" only.
+     */
     suspend fun formatTimeRange(range: QuranRange, cache: ContentCache?): String {
         val language = ContentUtils.parseLanguage(languageCode)
-        // Without a cache, or with a missing / unreadable surah index, the names fall back to the surah number.
-        val surahInfos: List<SurahInfo>? = try { cache?.loadSurahIndex()?.surahs as List<SurahInfo>? } catch (e: CancellationException) { throw e } catch (e: Exception) { null }
+        val surahs = loadSurahs(cache)
         val start = range.range.start
         val end = range.range.end
-        val startName = localizedText(surahInfos, language, this, start.surah)
-        val startSurah = numerals.formatInteger(start.surah)
-        val startAyah = numerals.formatInteger(start.ayah)
-        val endName = localizedText(surahInfos, language, this, end.surah)
-        val endSurah = numerals.formatInteger(end.surah)
-        val endAyah = numerals.formatInteger(end.ayah)
-        return buildString {
-            append(startName)
-            append(" ")
-            append(startSurah)
-            append(":")
-            append(startAyah)
-            append(" → ")
-            append(endName)
-            append(" ")
-            append(endSurah)
-            append(":")
-            append(endAyah)
+        val text = buildString {
+            append(formatAyah(surahs, language, start.surah, start.ayah))
+            if (start.surah != end.surah) {
+                // Arrows are not mirrored in right-to-left text, so the one that points at the end
+                // has to be chosen here.
+                append(if (rightToLeft) ARROW_LEFT else ARROW_RIGHT)
+                append(formatAyah(surahs, language, end.surah, end.ayah))
+            } else if (start.ayah != end.ayah) {
+                // The surah is already named, so the last ayah alone completes the range.
+                append(AYAH_DASH)
+                append(isolatePart(numerals.formatInteger(end.ayah)))
+            }
+        }
+        return isolateRange(text)
+    }
+
+    /** One end of a range: "name surah:ayah", or "surah:ayah" when the surah has no known name. */
+    private fun formatAyah(surahs: List<SurahInfo>?, language: Language, surah: Int, ayah: Int): String {
+        val reference = isolatePart(numerals.formatInteger(surah) + ":" + numerals.formatInteger(ayah))
+        // The number is part of the reference, so it must not stand in for a missing name as well.
+        val name = findSurahName(surahs, language, surah) ?: return reference
+        return isolatePart(name) + " " + reference
+    }
+
+    /** The surah index, or null without a cache or when the index is missing or unreadable. */
+    private suspend fun loadSurahs(cache: ContentCache?): List<SurahInfo>? {
+        return try {
+            cache?.loadSurahIndex()?.surahs as List<SurahInfo>?
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The range is still readable without names.
+            null
         }
     }
 
@@ -154,7 +220,8 @@
      * Renders [text]: each argument is resolved to a string, then the plural resource for [text]'s key is
      * used with the first [NumberValue] as count, falling back to the plain string resource. Returns null
      * when an argument or the resource can't be resolved. For non-Latin numerals the " · " separator is
-     * replaced by the localized one.
+     * replaced by the localized one. A Quran range brings its own directional isolates when it needs them,
+     * so it keeps its order in a sentence of either direction.
      */
     suspend fun buildDisplayText(
         text: AlertText,
@@ -189,6 +256,17 @@
     }
 
     companion object {
+        // Separators of a Quran range.
+        private const val ARROW_RIGHT = " → "
+        private const val ARROW_LEFT = " ← "
+        private const val AYAH_DASH = "–"
+
+        // Unicode directional isolates. Each opening character is closed by POP_ISOLATE.
+        private const val LEFT_TO_RIGHT_ISOLATE = "\u2066"
+        private const val RIGHT_TO_LEFT_ISOLATE = "\u2067"
+        private const val FIRST_STRONG_ISOLATE = "\u2068"
+        private const val POP_ISOLATE = "\u2069"
+
         /** The string resource registered under [name], formatted with [formatArgs]; null when there is none. */
         suspend fun callNamed(
             name: String,
@@ -222,6 +300,19 @@
         suspend fun getPrayerName(prayer: Prayer, isJumuah: Boolean): String =
             invokeFunction(if (isJumuah && prayer == Prayer.DHUHR) ComposeUtils.getSubtitleResource() else LocaleFormatter.getPrayerResource(prayer))
 
+        /**
+         * Localized name of a surah, falling back to the English name. Null when the index is null,
+         * lacks the surah or has neither name for it.
+         */
+        private fun findSurahName(
+            surah: List<SurahInfo>?,
+            language: Language,
+            surahNumber: Int,
+        ): String? {
+            val names = (surah?.firstOrNull { it.surahNumber == surahNumber }?.names as Map<String, String>?).orEmpty()
+            return names[language.code] ?: names["en"]
+        }
+
         /** Localized name of a surah, falling back to the English name and then to the number. */
         fun localizedText(
             surah: List<SurahInfo>?,
@@ -229,11 +320,9 @@
             formatter: DailyContent,
             surahNumber: Int,
         ): String {
-            val names = (surah?.firstOrNull { it.surahNumber == surahNumber }?.names as Map<String, String>?).orEmpty()
-            // Lookup order is the user's language code, then "en", then the surah number in local
-            // digits. A surah missing from the index, or a null index, goes straight to the
-            // number.
-            return names[language.code] ?: names["en"] ?: formatter.numerals.formatInteger(surahNumber)
+            // For a name that stands alone. Where the number is written anyway, as in a range,
+            // findSurahName avoids repeating it.
+            return findSurahName(surah, language, surahNumber) ?: formatter.numerals.formatInteger(surahNumber)
         }
 
         /** Resolves [resource], formatted with [args] when there are any. */
